The artist list action class is driven by bare numbers. Someone reading a caller that passes 5 or 9 has to open the switch to learn what happens, and 9 has no case of its own: it only works because unknown values fall through to the default. Ids 2 and 3 also carry identical copies of the same steps. Give every id in use a readable name that callers can refer to, handle 9 explicitly, and keep the shared steps once. Existing numeric callers must keep compiling, and every id, including unknown ones, must behave as it does today.

The class packs all the screen's no-argument callbacks into one Function0 and chooses between them by an int. Nothing in the type says what any number means. The doc on the id field says that ids 0 to 8 each have a case and that any other value takes the default branch, which is accurate but tells a reader nothing about which number closes the screen and which one opens the rating screen.

The cost lands on the callers. The artist list content builds these actions with 0 to 5 and 7 to 9, and the activity passes 6 to a lazy holder for its view model. At each of those places the digit is the only clue to what will run, so checking that a callback is wired to the right button means jumping into invoke and matching numbers by eye.

Id 9 is the sharpest example. It is in real use, yet there is no case for it. It reaches the default branch, which sets isNavigating to false, and the comment there speaks only of ids outside 0 to 8. Somebody tidying the class could reasonably take that default for a leftover and turn it into a failure, and the content's ninth slot would break without any hint in this code that it was depended on.

The second awkward spot is the pair 2 and 3. Both blocks set isDialogShown to false and then call applyFilters, in that order, and the comment in the first one has to say that the other does exactly the same two steps. A comment promising that two copies agree is weaker than having one copy, because a later change to the filter behaviour could touch one block and miss the other.

So I want a named int constant for each of the ten ids, declared at the top of the class where a caller would look first. FINISH is 0, OPEN_RATING is 1, APPLY_FILTERS is 2, and so on up to CLEAR_NAVIGATING at 9. The names for the plain flag actions follow the flags they clear, so CLEAR_FILTERING clears isFiltering and CLEAR_EXPANDED clears isExpanded. That keeps the names tied to what the code does, not to guesses about the user interface.

An enum would be the more expressive choice, and I considered it. But the constructor takes an int and the id field is a public int, so switching the type would force every caller to change at once, and an overload taking an enum would leave two ways to say the same thing. Static final ints are compile-time constants, so they work as case labels and can be passed to the existing constructor unchanged. Callers can move to the names whenever it suits them.

For 2 and 3 I stack the two labels on one body. I don't drop 3, since the content passes it and it must go on working. It needs a name of its own, and APPLY_FILTERS_ALT with a doc line saying it does the same as APPLY_FILTERS is honest about the duplication. Inventing two different purposes for the two ids would be misleading, because nothing in the bodies distinguishes them.

For 9 I give CLEAR_NAVIGATING its own label directly above default, and both share the body that sets isNavigating to false. I would be tempted to make truly unknown ids throw, but that changes the result for values that are accepted today, and this work is about naming, not about tightening the contract. Keeping default in place means a stray value such as 42 still clears the flag, and the comment now says so openly.

Since the default body moves to the end of the switch, the finish branch can take its place at the top. The cases then read in numeric order from FINISH to CLEAR_NAVIGATING, matching the constants. Moving them is safe because every branch involved ends by returning Unit.INSTANCE, so no control falls from one body into the next, and the position of default in a Java switch does not affect which values match it.

The single-flag branches also lose a local variable each. They copy this.activity into artistListActivity only to use it once, while the finish branch calls through this.activity directly. I follow the shorter form there. In the filter branch the local is used twice and stays, and in the rating branch I leave the body as it is, because only its label needs a name.

Taking id 9 through both versions: at present no case matches, the default runs, isNavigating receives Boolean.FALSE and the call returns Unit. Afterwards the CLEAR_NAVIGATING label matches, the same flag receives the same value and the call returns Unit. With -1 there is still no matching label, so it reaches default and ends in the same body, exactly as it does now.

Taking id 3: at present it enters its own block, sets isDialogShown to false, calls applyFilters and returns Unit. Afterwards it matches APPLY_FILTERS_ALT and runs the body it shares with 2, which performs those two steps in the same order. The order deserves care, because applyFilters probably reads other screen state, and I have no reason to risk a difference in what it sees when it runs.

The surrounding comments have to follow. The file comment singles out id 6 as the one whose result isn't Unit, and it reads better with GET_VIEW_MODEL there. The id field's doc should point to the constants and say that anything else acts as CLEAR_NAVIGATING. The constructor gets a short doc too, mostly to warn that the numeric values are fixed: callers pass the digits directly, and constants are inlined wherever they are used, so renumbering would quietly swap actions.

A test should pin the numbers as well as the effects. For each constant I would assert its literal value, then invoke the action built from the plain digit and check the result: 2 and 3 both hide the dialog before applying filters, 5, 7, 8 and 9 each clear only their own flag, and -1 and 42 behave like 9. Id 6 should still hand back a view model and not Unit. The activity probably needs an instrumented or Robolectric setup for that, which has to be checked.

@@ -2,7 +2,7 @@
  * Bundles the artist list screen's no-argument callbacks into one Function0 and picks the action
  * by the id given at construction. Each call acts on the held activity. It can close the activity,
  * open the rating screen, set one of its state flags to false, reapply filters, request the next
- * page, or obtain the activity-scoped view model. Every branch except id 6 returns Unit.
+ * page, or obtain the activity-scoped view model. Every branch except GET_VIEW_MODEL returns Unit.
  */
 package unnamed;
 
@@ -24,9 +24,30 @@
 
 public final class ArtistListAction
 implements Function0 {
+    /** Closes the activity. */
+    public static final int FINISH = 0;
+    /** Opens the rating screen. */
+    public static final int OPEN_RATING = 1;
+    /** Sets isDialogShown to false and applies the filters. */
+    public static final int APPLY_FILTERS = 2;
+    /** Does the same as APPLY_FILTERS. It stays a separate id because callers pass both. */
+    public static final int APPLY_FILTERS_ALT = 3;
+    /** Requests the next page if no load is active and more items remain. */
+    public static final int LOAD_NEXT_PAGE = 4;
+    /** Sets isFiltering to false. */
+    public static final int CLEAR_FILTERING = 5;
+    /** Returns the activity-scoped view model. */
+    public static final int GET_VIEW_MODEL = 6;
+    /** Sets isSelecting to false. */
+    public static final int CLEAR_SELECTING = 7;
+    /** Sets isExpanded to false. */
+    public static final int CLEAR_EXPANDED = 8;
+    /** Sets isNavigating to false. */
+    public static final int CLEAR_NAVIGATING = 9;
+
     /**
-     * Selects the branch in invoke. Ids 0 to 8 each have a case, and any other value, including a
-     * negative one, takes the default branch.
+     * Selects the branch in invoke. It is normally one of the constants above. Any other value,
+     * including a negative one, acts as CLEAR_NAVIGATING.
      */
     public final int id;
     /**
@@ -34,6 +55,10 @@
      */
     public final ArtistListActivity activity;
 
+    /**
+     * Creates the action that id stands for. Callers may pass the plain number instead of the
+     * constant, so the values of the constants must not change.
+     */
     public ArtistListAction(ArtistListActivity artistListActivity, int id) {
         this.id = id;
         this.activity = artistListActivity;
@@ -42,14 +67,11 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            // Reached only for ids outside 0 to 8. It sets isNavigating to false and does nothing
-            // else.
-            default: {
-                ArtistListActivity artistListActivity = this.activity;
-                artistListActivity.isNavigating.setValue(Boolean.FALSE);
+            case FINISH: {
+                this.activity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_RATING: {
                 ArtistListActivity artistListActivity = this.activity;
                 Context context = artistListActivity.ctx;
                 // Starts ArtistRatingActivity, using the activity's ctx both to launch it and to
@@ -57,21 +79,15 @@
                 context.startActivity(new Intent(context, ArtistRatingActivity.class));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case APPLY_FILTERS:
+            case APPLY_FILTERS_ALT: {
                 ArtistListActivity artistListActivity = this.activity;
-                // Sets isDialogShown to false first, then calls applyFilters. Id 3 runs exactly
-                // the same two steps.
+                // Sets isDialogShown to false first, then calls applyFilters.
                 artistListActivity.isDialogShown.setValue(Boolean.FALSE);
                 artistListActivity.applyFilters();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ArtistListActivity artistListActivity = this.activity;
-                artistListActivity.isDialogShown.setValue(Boolean.FALSE);
-                artistListActivity.applyFilters();
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case LOAD_NEXT_PAGE: {
                 ArtistListViewModel state = (ArtistListViewModel)this.activity.searchState.getValue();
                 Job currentJob = state.loadJob;
                 // Requests the next page only when no load job exists or the last one is no longer
@@ -83,12 +99,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                ArtistListActivity artistListActivity = this.activity;
-                artistListActivity.isFiltering.setValue(Boolean.FALSE);
+            case CLEAR_FILTERING: {
+                this.activity.isFiltering.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case GET_VIEW_MODEL: {
                 ViewModelProvider.Factory logger = ArtistListViewModel.logger;
                 ViewModelStore store = this.activity.getViewModelStore();
                 CreationExtras extras = this.activity.getDefaultViewModelCreationExtras();
@@ -111,19 +126,18 @@
                 }
                 return viewModel;
             }
-            case 7: {
-                ArtistListActivity artistListActivity = this.activity;
-                artistListActivity.isSelecting.setValue(Boolean.FALSE);
+            case CLEAR_SELECTING: {
+                this.activity.isSelecting.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ArtistListActivity artistListActivity = this.activity;
-                artistListActivity.isExpanded.setValue(Boolean.FALSE);
+            case CLEAR_EXPANDED: {
+                this.activity.isExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 0: {
-                // Id 0 closes the activity.
-                this.activity.finish();
+            case CLEAR_NAVIGATING:
+            // Any id that has no constant lands here too and sets isNavigating to false.
+            default: {
+                this.activity.isNavigating.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
